When the system recreates the screen under an open alert dialog, for example on rotation, the dialog comes back without its setup: no texts, width, button style or divider, and cancel settings back at their defaults. A recreated dialog should look and cancel as it was configured, so users never face a blank prompt. Click listeners and movement methods still have to be supplied again by the owner.

The dialog is configured through setters on one particular instance, and nothing writes that setup to the fragment's saved state. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and shows it without any setter having run. onCreateView then copies dialogCancelable into isCancelable from that untouched instance, and onStart checks a width that nobody has set. The policy helper is a clear case: it sets content, a width, both button labels, a bold right button and a divider, and it turns cancelling off. All of that is gone after a rotation.

Take a dialog given a width of 840 and setDialogCancelable(false). Today the first instance runs setLayout with 840, but the recreated one has no positive width, so the condition in onStart fails and the window is not resized. Its isCancelable is overwritten with the fresh field, which is probably true, so the back key can close a dialog that was meant to stay. With the setup saved, the bundle carries 840 and false, onCreate puts them back, onCreateView sets isCancelable to false, and onStart sizes the window to 840 again.

I save the plain values in onSaveInstanceState and read them back in onCreate. Restoring there, not in onCreateView, matters: it happens before the view is built, and it leaves room for an owner that finds the recreated fragment and calls a setter before its view exists, because that later value wins. Retaining the instance would look shorter, but it does not survive process death, and it would keep listeners that probably hold on to the old activity. Property names serve as the keys, so the saving and reading sides cannot drift apart through a mistyped string.

Listeners and movement methods are live objects that do not belong in a bundle, so they stay out, and the comment in onCreate says so. The consequence is real: until the owner sets them again, a recreated dialog shows its labels but cannot report a tap to the owner, and links in the content do not respond. Text is stored as a CharSequence, so parcelable styling is kept, while clickable spans are lost once the state is actually parcelled. On a first showing savedInstanceState is null and nothing is read, so a freshly configured dialog keeps exactly what its setters stored.

A test should configure every saved value away from its default, recreate the activity, and compare texts, divider, right button colour and style, window width and isCancelable. It should cover touch-outside set to false on a cancelable dialog as well, since that flag is separate and easy to forget. A second case with only a title set should come back with the other values at their defaults, which pins down that absent texts are restored as null. Whether each owner sets its listeners again after recreation still has to be checked on their side.

@@ -136,6 +136,24 @@
         rightBtnClickListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with default fields, so the saved setup is read back before
+        // the views are built. Listeners and movement methods have to be set again by the owner.
+        savedInstanceState?.let {
+            title = it.getCharSequence(::title.name)
+            content = it.getCharSequence(::content.name)
+            width = it.getInt(::width.name)
+            dialogCancelable = it.getBoolean(::dialogCancelable.name, dialogCancelable)
+            canceledOnTouchOutside = it.getBoolean(::canceledOnTouchOutside.name, canceledOnTouchOutside)
+            leftBtnText = it.getCharSequence(::leftBtnText.name)
+            rightBtnText = it.getCharSequence(::rightBtnText.name)
+            rightBtnColorRes = it.getInt(::rightBtnColorRes.name)
+            rightBtnTypefaceStyle = it.getInt(::rightBtnTypefaceStyle.name)
+            showDivider = it.getBoolean(::showDivider.name)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The stored flag is copied to the fragment's isCancelable each time the view is built.
         isCancelable = dialogCancelable
@@ -199,4 +217,19 @@
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each value is stored under its property's name, which onCreate uses to read it back.
+        outState.putCharSequence(::title.name, title)
+        outState.putCharSequence(::content.name, content)
+        outState.putInt(::width.name, width)
+        outState.putBoolean(::dialogCancelable.name, dialogCancelable)
+        outState.putBoolean(::canceledOnTouchOutside.name, canceledOnTouchOutside)
+        outState.putCharSequence(::leftBtnText.name, leftBtnText)
+        outState.putCharSequence(::rightBtnText.name, rightBtnText)
+        outState.putInt(::rightBtnColorRes.name, rightBtnColorRes)
+        outState.putInt(::rightBtnTypefaceStyle.name, rightBtnTypefaceStyle)
+        outState.putBoolean(::showDivider.name, showDivider)
+    }
 }
